Every response body is read into a string and parsed as a ResultData, and anything Gson cannot map is replaced by a synthetic ResultData. This makes the client unusable for file downloads: the caller never receives the bytes, and the whole file is held in memory first. Let an individual request declare that it expects raw content, and hand it the response untouched when the answer is not JSON. JSON answers to such a request must still be treated as now, so that an expired token is noticed. The declaration must not reach the server, and all other requests must behave as before.

The interceptor has one treatment for all traffic. If `response.body()` is not null, it calls `string()` on it, and according to the header comment it then parses the text as a ResultData and builds a new ResponseBody, because reading consumes the original. That suits API answers, but it does not suit an image or an archive. The whole body is decoded into one string, Gson cannot map it, and the comment says that such a body is replaced by a synthetic ResultData. The caller therefore gets a small JSON error in place of the file, although the transfer itself succeeded.

The decision has to be made before `string()` runs, because afterwards the original stream is gone. It also has to be made per call, since RetrofitClient installs `ResponseInterceptor()` without arguments and that line should keep compiling and behaving as it does. A constructor parameter with a list of paths would be possible, but it would separate the knowledge that an endpoint returns a file from the endpoint's declaration. A request header fits better, because Retrofit can attach one with `@Headers` directly on the service method. I expose its name as the constant `RAW_RESPONSE`, so that it can be used inside an annotation.

Skipping every non-JSON response without asking the request would be simpler, but it would change what existing calls receive. An HTML error page from a gateway is turned into a synthetic ResultData today, and the converters behind ordinary calls probably depend on that. With an explicit marker, an unmarked request gives `raw == false`, the same request object goes to `chain.proceed`, and the code continues to the existing body check.

The marker alone must not switch everything off, though. If the token has expired, the server probably answers a download with the usual JSON envelope and code 601, and the user still has to reach the logout activity. So the early return needs both conditions: the request is marked, and the response is not JSON. `isJson` looks at the subtype of the content type and accepts `json` as well as suffixes such as `problem+json`. The price is that a marked request which downloads a JSON document still goes through the ResultData handling, so the comment on the constant says so. A body without a content type counts as not JSON and is passed on untouched. It still has to be checked that the server labels its error envelope as JSON, because a 601 sent as `text/plain` to a marked request would go unnoticed.

Take a marked request answered with `Content-Type: image/png` and PNG bytes. Under the present lines the header has no meaning, `string()` consumes the bytes, and the caller receives the synthetic ResultData. Under the new lines `raw` is true, the subtype is `png`, `isJson` returns false, and the same response object is returned with its stream unread. Now take a marked request answered with `application/json` and `{"code":601}`. `isJson` returns true, the early return is not taken, and the body is read and handled exactly as it is for any other request.

The marker is internal to the client, so I remove it with `removeHeader` before proceeding. As a result `response.request()` no longer carries it, and neither do interceptors that run later in the chain. Only the presence of the header counts, so a value of `false` marks the request too, and the comment on the constant states this. The opening comment of the file claims that every response with a body is rewritten, which stops being true, so it has to name the exception.

Tests should pin down four cases. A marked request with a binary body returns identical bytes, and the recorded request lacks the header. A marked request with a JSON 601 body still triggers the expiry handling. An unmarked request with a binary body still yields the synthetic ResultData. A marked request whose response has no content type comes back untouched. For really large files the service method probably also needs Retrofit's `@Streaming`, since Retrofit otherwise buffers the body itself, but that belongs to the caller.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every response that has a body: the body is read as a string, parsed as a ResultData,
+ * Rewrites every response that has a body, except a non-JSON answer to a request that is marked
+ * with RAW_RESPONSE, which is returned untouched so that files can be downloaded.
+ * For the rewrite, the body is read as a string, parsed as a ResultData,
  * and put back as a new ResponseBody, since reading consumes the original. A code of 601 clears
  * the login flag, marks token expiry and starts the registered logout activity. A body Gson cannot
  * map is replaced by a synthetic ResultData.
@@ -22,7 +24,18 @@
 class ResponseInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        var request = chain.request()
+        val raw = null != request.header(RAW_RESPONSE)
+        if (raw) {
+            // The marker is meant for this interceptor only, so it is not sent to the server.
+            request = request.newBuilder().removeHeader(RAW_RESPONSE).build()
+        }
+        var response = chain.proceed(request)
+        // This has to be decided before string() below consumes the body. JSON still goes through
+        // the normal handling, because the server may report an expired token that way.
+        if (raw && !isJson(response)) {
+            return response
+        }
         if (null != response.body()) {
             val body = response.body()?.string()
             var result: String?
@@ -61,4 +74,20 @@
 
         return response
     }
+
+    // Accepts application/json and suffixed types such as application/problem+json. A body without
+    // a content type does not count as JSON.
+    private fun isJson(response: Response): Boolean {
+        val subtype = response.body()?.contentType()?.subtype() ?: return false
+        return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Request header for calls that expect raw content such as a file, for example
+         * `@Headers(ResponseInterceptor.RAW_RESPONSE + ": true")` on a service method.
+         * Only its presence counts, not its value. A JSON answer is still handled as a ResultData.
+         */
+        const val RAW_RESPONSE = "X-Raw-Response"
+    }
 }
